A flow line can only lay its items out edge to edge: `placeAt` starts each item exactly where the previous one ended. There is no way to leave a gap between neighbours. The caller also has no direct way to learn how long the line is along the main axis, so it cannot size or wrap lines itself.

I want an optional fixed gap between adjacent items of one line. There should be no gap before the first item and none after the last. The line should also report its total main-axis extent including those gaps. Lines built as they are today must behave exactly as before.

Today `placeAt` walks the placeables and writes the current main-axis position into each item's slot. It then advances the position by the item's width, or by its height in the reversed branch. Nothing else goes into that running sum, so items are packed with no space between them. With widths 30 and 50 and a start of 0, the x values are 0 and 30. Any gap a caller wants has to be baked into the placeables themselves, which distorts their measured sizes and their cross-axis alignment, or added afterwards by shifting individual slots of `positions`. `offsetBy` can only shift the whole line at once, so it cannot do that.

The natural home for a gap is the same running sum that already produces the main-axis coordinates. If the line knows a spacing value, the loop in `placeAt` can add it after every item except the last. Each item still starts "where the previous one ended", plus the gap. The cross-axis computation does not change at all: the vertical alignment call still sees only the item heights and the constraint, and the centred offset in the reversed branch still sees only the item widths and `crossAxisTotalSize`.

I keep the value on the line as a public final field, `mainAxisSpacing`, next to the other final layout inputs. `placeAt` reads it in the same way it reads `reversed` and `verticalAlignment`. Another option is to pass the spacing as an extra argument to `placeAt`. I reject that because the spacing is a property of the line, just like the placeables. Also, the constructor needs it to compute the line's extent, and it would be easy for the two to disagree if they came from different places.

Existing callers construct the line with seven arguments, and that must keep working unchanged. So I keep a constructor with the current signature, and it delegates with a spacing of 0. The full constructor gains a trailing `int mainAxisSpacing` parameter. With 0, `placeAt` adds nothing between items, and every coordinate stays exactly as it is now. Widths 30 and 50 from position 0 still give 0 and 30.

A negative spacing would make neighbours overlap and would let the computed extent shrink below the sum of the item sizes. I reject it in the constructor using the error helper the file already uses, `MiscUtils.newError`, with a short message. The check runs before any other state is derived from the value. A spacing of 0 is allowed, and it is the default.

The second half of the need is the extent of the line. The constructor already loops over the placeables once to find the tallest item for `maxCrossAxisSize`. In that same loop I also sum the main-axis sizes: width when not reversed, height when reversed, mirroring the existing ternary for the cross axis. I add the spacing once for every item after the first. The result goes into a new public final `mainAxisSize`. An empty list gives 0, because the loop never runs, just as `maxCrossAxisSize` is 0 for an empty list. A single item gives its own size with no gap.

Inside the constructor, `reversed` in that loop is the field, which is assigned false just above, exactly as in the existing max computation. `mainAxisSpacing` there is the constructor parameter, which I have already validated. The two conditions have to agree: `placeAt` adds a gap when `i < size - 1`, and the constructor adds one when `i > 0`. Both give n − 1 gaps for n items. So placing a line at position p always leaves the running position at p + `mainAxisSize` once the loop finishes.

In `placeAt` I put the spacing step once, after the if/else, rather than duplicating it in both branches. The gap applies to whichever size the branch advanced by, and keeping it in one place stops the two branches from drifting apart. The parameter `mainAxisPosition` is the local running value there. The field of the same name is set at the top of the method and is untouched by the gap. That matches how `offsetBy` treats the field as the line's start.

As a worked example, take widths 30 and 50 placed at 0. Under the present lines the x slots are 0 and 30, and the running position ends at 80. With a spacing of 8 the x slots become 0 and 38, and the running position ends at 88. That equals `mainAxisSize`: 30 + 8 + 50. With three items of width 10, 20 and 30 and a spacing of 5, the x slots are 0, 15 and 40, and the extent is 70. In every case the y slots are whatever `verticalAlignment.align` returns for each height and `layoutConstraintMaxHeightOrWidth`, as before.

A null `verticalAlignment` still throws partway through `placeAt`, after earlier items have their positions written. The gap does not change that ordering. `offsetBy` needs no change, because it shifts already computed main-axis slots by a delta, and the gaps live inside those coordinates. The reversed branch is not reachable today because `reversed` is always false. It still gets the gap correctly from the shared step, so nothing in it needs to change either.

Several comments have to follow the behaviour. The header says the main-axis coordinate comes from "adding up the sizes before it". It should mention the gap between neighbouring items and the reported extent. The inline example in `placeAt` promises x values 0 and 30 and a next free position of 80. That stays true for a spacing of 0, so I keep it and add the spaced case beside it. The new fields get short javadoc in the style of the `positions` comment.

A test should pin down a few things. With the seven-argument constructor, positions are byte-for-byte what they are now, and `mainAxisSize` is the plain sum of the widths. A positive spacing should give the 0/38 example above. There should be no gap after the last item, which a single-item line shows: its extent equals its width, and it is placed at the given start. An empty line should give `mainAxisSize` 0. A negative spacing should be rejected at construction. Finally, after `offsetBy`, the spaced coordinates should all move by the same delta.

@@ -1,7 +1,8 @@
 /*
  * Lays out one line of placeables. The constructor records the largest cross-axis size and marks
  * the line unplaced. placeAt gives each item a main-axis coordinate by adding up the sizes before
- * it and a cross-axis coordinate from the vertical alignment. Coordinates are stored as pairs in
+ * it, plus a fixed gap between neighbouring items, and a cross-axis coordinate from the vertical
+ * alignment. mainAxisSize reports the line's extent including those gaps. Coordinates are stored as pairs in
  * one int array. After placement, offsetBy shifts the whole line along the main axis. Read
  * positions and crossAxisPosition only after placeAt; until then crossAxisPosition holds
  * Integer.MIN_VALUE.
@@ -35,6 +36,37 @@
 
     public final int maxCrossAxisSize;
 
+    /**
+     * Gap left between neighbouring items along the main axis. Zero packs items edge to edge; no
+     * gap is left before the first item or after the last.
+     */
+    public final int mainAxisSpacing;
+
+    /**
+     * Extent of the line along the main axis: the item sizes plus one mainAxisSpacing between each
+     * pair of neighbours. An empty line has size 0.
+     */
+    public final int mainAxisSize;
+
+    /**
+     * Creates a line whose items sit edge to edge along the main axis.
+     */
+    public FlowLineLayout(
+            int containerSize,
+            int containerHeightOrWidth,
+            List<PlaceableResult> placeables,
+            long constraints,
+            Object key,
+            Alignment verticalAlignment,
+            LayoutDirection layoutDirection
+    ) {
+        this(containerSize, containerHeightOrWidth, placeables, constraints, key, verticalAlignment,
+                layoutDirection, 0);
+    }
+
+    /**
+     * Creates a line that leaves mainAxisSpacing between neighbouring items along the main axis.
+     */
     public FlowLineLayout(
 
             int containerSize,
@@ -43,7 +75,8 @@
             long constraints,
             Object key,
             Alignment verticalAlignment,
-            LayoutDirection layoutDirection
+            LayoutDirection layoutDirection,
+            int mainAxisSpacing
     ) {
         this.containerSize = containerSize;
         this.placeables = placeables;
@@ -52,18 +85,32 @@
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
 
+        // A negative gap would make neighbours overlap and shrink the line below its items.
+        if (mainAxisSpacing < 0) {
+            throw MiscUtils.newError("negative mainAxisSpacing");
+        }
+        this.mainAxisSpacing = mainAxisSpacing;
+
         // With reversed set to false, items advance by width and the cross-axis extent is their
         // height.
         this.reversed = false;
 
         int maxSize = 0;
+        int totalSize = 0;
         for (int i = 0, size = placeables.size(); i < size; i++) {
             PlaceableResult placeable = placeables.get(i);
             // The cross-axis size is the tallest item: heights 10, 24 and 16 give 24. An empty
             // list gives 0.
             maxSize = Math.max(maxSize, !reversed ? placeable.height : placeable.width);
+            // The main-axis size adds every item plus one gap before each item but the first:
+            // widths 30 and 50 with a spacing of 8 give 88. An empty list gives 0.
+            totalSize += !reversed ? placeable.width : placeable.height;
+            if (i > 0) {
+                totalSize += mainAxisSpacing;
+            }
         }
         maxCrossAxisSize = maxSize;
+        mainAxisSize = totalSize;
 
         positions = new int[placeables.size() * 2];
         // Integer.MIN_VALUE marks a line that placeAt has not positioned yet.
@@ -111,8 +158,9 @@
                 mainAxisPosition += placeable.height;
 
             } else {
-                // Each item starts where the previous one ended: widths 30 and 50 from position 0
-                // give x values 0 and 30, and the next free position is 80.
+                // Each item starts where the previous one ended plus mainAxisSpacing: widths 30
+                // and 50 from position 0 give x values 0 and 30 with a spacing of 0, and the next
+                // free position is 80; with a spacing of 8 they give 0 and 38, ending at 88.
                 positions[i * 2] = mainAxisPosition;
                 if (verticalAlignment == null) {
                     // A null alignment throws here, after earlier items already have their
@@ -126,6 +174,11 @@
                 mainAxisPosition += placeable.width;
             }
 
+            // Every item but the last leaves mainAxisSpacing before the next one.
+            if (i < size - 1) {
+                mainAxisPosition += mainAxisSpacing;
+            }
+
 
         }
     }
